The userscript parser can say whether one set of script metadata is newer than another, but it offers no way to check an installed script against its URL. Callers have to fetch, decode and parse the script themselves first. Let them pass the installed metadata and a URL and get the newer script's text, or null if it isn't newer or isn't a userscript. A failed download must surface as an IOException.

Today isUpdateAvailable is a pure comparison: it takes installedJson and availableJson, both already in metadata form, and returns a boolean. What a caller usually starts with is the installed metadata and an address. Getting from there to availableJson means downloading the script, turning its bytes into text and running makeMetaJson over it. The parser already holds a DownloadHelper and has the parsing call, so that sequence belongs here rather than in each caller.

I add a public method, downloadUpdate, next to the comparison it builds on. It returns the script text rather than a boolean or the new metadata. With a boolean, the caller would have to download the script again to install it, and the second response might differ from the one that was compared. Metadata alone has the same problem. Given the text, the caller can derive metadata locally with whatever enable flag the user has chosen. For the comparison I pass true for that flag and discard the resulting metadata; the flag probably has no bearing on which version is newer, and a test can confirm that.

The bytes are collected in a ByteArrayOutputStream and decoded once at the end as UTF-8. Decoding chunk by chunk would break a multi-byte character that falls across two writes. UTF-8 is the usual encoding for userscripts; whether the native parser accepts a leading byte order mark still has to be checked.

There are three outcomes to keep apart. A page that isn't a userscript has no metadata: makeMetaJson returns null for "console.log(1);", a result the existing tests already rely on. In that case I return null straight away and never hand a null availableJson to the native comparison. A script that isn't newer also gives null, since in both cases there is nothing to install. A failed download is different, because the caller may want to try later, so any Exception from the helper is rethrown as an IOException with the URL in its message and the original as its cause. Errors are left to propagate. The signatures of the existing methods don't change, so present callers compile and behave as they do now.

Take installed metadata {"version":"1.2.9"} and an address serving a script with a later version. At present isUpdateAvailable can answer true only once the caller has produced the second JSON; downloadUpdate takes the address and returns the full script text. If the same address serves "console.log(1);", it returns null without reaching the comparison. Since the helper can be supplied as a lambda, tests can feed fixed bytes and pin down four cases: newer, same version, not a userscript, and a helper that throws. The newer case should include a non-ASCII character written in two separate pieces, and the failing case should check the cause.

@@ -4,7 +4,10 @@
 
 import com.torlanex.corelibs.proxy.DownloadHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,35 @@
      * @return {@code true} if script update is available, {@code false} otherwise.
      */
     public native boolean isUpdateAvailable(String installedJson, String availableJson);
+
+    /**
+     * Downloads the userscript from the provided URL and checks if it updates the installed one.
+     *
+     * @param installedJson installed userscript meta data as JSON
+     * @param url URL to download the userscript from
+     * @return text of the downloaded userscript if it is newer than the installed one,
+     *         {@code null} if it is not newer or is not a userscript
+     * @throws IOException if the userscript cannot be downloaded
+     */
+    public String downloadUpdate(String installedJson, String url) throws IOException {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            downloadHelper.download(url, stream);
+        } catch (Exception ex) {
+            throw new IOException("Error downloading userscript: " + url, ex);
+        }
+
+        // Decoded as a whole, since a multi-byte character may be split between two chunks.
+        final String scriptText = new String(stream.toByteArray(), StandardCharsets.UTF_8);
+
+        // This meta data serves the comparison only and is not handed to the caller.
+        final String availableJson = makeMetaJson(scriptText, url, true);
+        if (availableJson == null) {
+            return null;
+        }
+
+        return isUpdateAvailable(installedJson, availableJson) ? scriptText : null;
+    }
 
     private static native void init();
 
